When the three-image, two-split-line edition view cannot be built, the failure says nothing useful. A null module ends in a bare NullPointerException from the top border check. An image absent from the layout ends in the same exception, a view of the wrong type ends in a cast error, and an absent split line is accepted without complaint. Construction should fail at once in all these cases, with a message naming the missing argument or the view and layout at fault, so that a crash trace is enough to find the mistake. Views that build correctly today must behave exactly as before.

The view depends on two inputs that it never verifies. One is the module handed to the constructor, which is stored in mEdtionModule as it arrives. The other is the inflated layout, which is expected to hold three images and two split lines under fixed ids. If either is wrong, the constructor carries on until something happens to dereference a null, and the resulting exception describes that accident, not its cause.

The module case is the simplest. The constructor assigns edtionModule without looking at it, and the first place where a null hurts is createBorderView, which evaluates mEdtionModule.hasTopBorder(). The trace then points at the border, although the border has nothing to do with the mistake. The view is created by an operation model that passes the result of its own getEdtionModule(), so a null there is a wiring error on the calling side, and the message should say so.

The layout case has three variants. findViewById returns null when an id is absent, and casting null to ImageView succeeds, so a missing image passes the lookup quietly and only fails later, when setId is called on it. A view of another type fails at the cast itself, with a ClassCastException that names two classes but no id. A missing split line does not fail at all here: the null goes straight into mLineViewList, since an ArrayList accepts null elements. What happens when that list is used for showing and hiding lines still has to be checked, but nothing good can come of a null in it.

Such mistakes are easy to make. Probably somebody renames an id in one variant of the layout, or swaps an image for a different widget, and the code still compiles because the id exists elsewhere in the resources. The ids iv_un_division_edtion1 to iv_un_division_edtion3 differ by one digit, so a message that gives the exact entry name saves real time.

I want the checks where the assumptions are made. For the module that is directly after super(context), which Java requires to come first, and before the assignment. For the views it is the lookup itself. A small helper finds a required view and throws if it is absent, a second one builds on it and also insists on an ImageView, and a third composes the common start of both messages from the resource entry names.

The obvious alternative is tolerance: skip a null image, leave out a missing line, treat a null module as having no top border. I reject that. The holder that binds this view fetches the image list and walks through it, and it probably pairs images with module data by position. A list with two entries instead of three would shift or drop content on screen without any sign of why. The layout is part of the app, so a gap in it is a programming error and should be loud.

For the exception types I choose IllegalArgumentException for the null module and IllegalStateException for a layout that does not match. That differs from today's NullPointerException and ClassCastException, and code that catches those by type would notice. I consider it unlikely that anybody does so around a view constructor, and the distinction is useful: the first type blames the caller, the second blames the resources.

Take a null module with an intact layout. Today mEdtionModule becomes null and the constructor dies at hasTopBorder() with a NullPointerException, after the work on the layout has probably been done already. With the check in place it stops before the assignment with "ImgUnDivisionEdtionView needs an ImageUnDivisionEdtionModule, but edtionModule is null", and no layout is inflated.

Now take a valid module and a layout without iv_un_division_edtion2. Today imageView2 is null and the setId call on it throws a NullPointerException. Afterwards the lookup throws an IllegalStateException reading "View iv_un_division_edtion2 of layout layout_img_undivision_edtion is missing". If iv_un_division_edtion3 is a plain TextView instead, the cast error gives way to "View iv_un_division_edtion3 of layout layout_img_undivision_edtion must be an ImageView, found android.widget.TextView". The type check uses instanceof, so subclasses of ImageView are accepted just as the cast accepts them now.

The split lines deserve a separate word, because they are the one case that turns from silent to fatal. If v_img_un_division_line_two is absent, construction currently gets past that lookup with a null in the list; it will now stop with the same kind of message. I accept this because the class promises both lines, and a view that cannot show one of them is broken even if it looks fine until someone asks for it. The lines need no particular type, so for them the presence check is enough.

The messages use getResourceEntryName, which itself throws for an id that does not belong to any resource. All ids passed in are constants from R, so I add no fallback for that. The names are resolved only when an exception is being built, which means the normal path gains nothing beyond a null test and a type test. The order in which images and lines enter their lists stays as it is, and so does the reassignment of the image ids to native_edtion_ad. That reassignment is also why the lookup has to happen before it, while the layout ids are still in force.

Tests should pin down that a null module raises IllegalArgumentException with a message mentioning edtionModule, and that a valid module still yields three images in layout order, each carrying native_edtion_ad. The layout failures are harder to provoke, since the layout is fixed; a test resource overriding it with one id left out, or with a TextView in an image's place, should do. There I would assert the exception type and that the entry name appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout holding three images and two split lines, and adds a 1px grey top border
- * when the module reports hasTopBorder. All three images are given the same native_edtion_ad id.
+ * when the module reports hasTopBorder. A null module, or a layout without one of those five views,
+ * is refused with a message that names it. All three images are given the same native_edtion_ad id.
  * Callers reach them through getImageViewList and show or hide the split lines with
  * showSplitLineView. The module is kept in this class's own field, not passed to the base
  * constructor.
@@ -8,6 +9,8 @@
 package com.selritix.jollychic.ui.widget.edtion;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,21 @@
         super(context);
     }
 
-    public ImgUnDivisionEdtionView(@NonNull Context context, ImageUnDivisionEdtionModule edtionModule) {
+    /**
+     * Builds the images, the split lines and, if the module asks for one, the top border.
+     *
+     * @param edtionModule decides on the top border, must not be null
+     * @throws IllegalArgumentException if edtionModule is null
+     * @throws IllegalStateException    if the layout lacks one of the views this class relies on
+     */
+    public ImgUnDivisionEdtionView(@NonNull Context context, @NonNull ImageUnDivisionEdtionModule edtionModule) {
         super(context);
 
+        // Checked here, because otherwise a null only surfaces in createBorderView.
+        if (edtionModule == null) {
+            throw new IllegalArgumentException("ImgUnDivisionEdtionView needs an "
+                    + "ImageUnDivisionEdtionModule, but edtionModule is null");
+        }
         mEdtionModule = edtionModule;
 
         // Must exist before initViews, because createViews adds the split lines to it.
@@ -66,9 +81,9 @@
         // The layout is inflated without a parent, so its root's layout_ attributes from XML are
         // not applied.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_img_undivision_edtion, null, false);
-        ImageView imageView1 = (ImageView) contentView.findViewById(R.id.iv_un_division_edtion1);
-        ImageView imageView2 = (ImageView) contentView.findViewById(R.id.iv_un_division_edtion2);
-        ImageView imageView3 = (ImageView) contentView.findViewById(R.id.iv_un_division_edtion3);
+        ImageView imageView1 = findRequiredImageView(contentView, R.id.iv_un_division_edtion1);
+        ImageView imageView2 = findRequiredImageView(contentView, R.id.iv_un_division_edtion2);
+        ImageView imageView3 = findRequiredImageView(contentView, R.id.iv_un_division_edtion3);
 
         mImageViewList.add(imageView1);
         mImageViewList.add(imageView2);
@@ -80,10 +95,47 @@
         imageView2.setId(R.id.native_edtion_ad);
         imageView3.setId(R.id.native_edtion_ad);
 
-        mLineViewList.add(contentView.findViewById(R.id.v_img_un_division_line_one));
-        mLineViewList.add(contentView.findViewById(R.id.v_img_un_division_line_two));
+        // A missing line must fail here, not stay in the list as a null.
+        mLineViewList.add(findRequiredView(contentView, R.id.v_img_un_division_line_one));
+        mLineViewList.add(findRequiredView(contentView, R.id.v_img_un_division_line_two));
 
         return contentView;
+    }
+
+    /**
+     * Finds one of the images in the inflated layout.
+     *
+     * @throws IllegalStateException if the view is missing or is not an ImageView
+     */
+    private ImageView findRequiredImageView(View contentView, @IdRes int viewId) {
+        View view = findRequiredView(contentView, viewId);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(describeLayoutView(viewId)
+                    + " must be an ImageView, found " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Finds a view that the inflated layout has to contain.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private View findRequiredView(View contentView, @IdRes int viewId) {
+        View view = contentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(describeLayoutView(viewId) + " is missing");
+        }
+        return view;
+    }
+
+    /**
+     * Names the view and its layout as they are written in the resources, for error messages.
+     */
+    private String describeLayoutView(@IdRes int viewId) {
+        Resources resources = getContext().getResources();
+        return "View " + resources.getResourceEntryName(viewId) + " of layout "
+                + resources.getResourceEntryName(R.layout.layout_img_undivision_edtion);
     }
 
     private View createBorderView() {
